When a scoreboard row with a single outcome is rebound with payloads, a payload that is not a list stops the update at once, and any later payloads are lost. A stray element inside a list is silently skipped. Either way the row can keep showing an old name, coefficient or state until something else rebinds it.

A row that receives a payload it cannot understand should end up showing its current item in full. Binds without payloads, well-formed payloads, and well-formed changes not meant for this row should behave as they do today.

The bind block has two paths. With an empty payload list it fills the row from `item.outcome`. With a non-empty list it walks the payloads, and the comment there says that every element is expected to be a List of PayloadData. The trouble lies in what happens when that expectation fails, because the code notices the failure and then does nothing useful about it.

The first failure is the line `if (payloadList !is List<*>) return@bind`. It leaves the bind entirely, so the unknown payload is ignored and everything after it is ignored too. The second is quieter: inside a list, `if (data is PayloadData)` has no alternative, so a foreign element is passed over without a trace. In both cases the adapter has asked for an update and the row does not deliver all of it.

This matters because RecyclerView gathers the payloads of several change notifications for one position and hands them over in a single bind. One odd payload can therefore travel together with perfectly good ones. Once the bind returns, the request counts as served, and nothing repeats it. On a scoreboard that means a coefficient that looks current but is not.

Take a payload list whose first element is `Unit` and whose second is a list holding one PayloadData of type KF1 with a KfChange. Today the list is not empty, so the partial path runs, the first element fails the List test, and the bind returns before the second is looked at. The coefficient text keeps its old value. With the two elements in the opposite order, the KF1 data is handled first and only then does the bind stop, so the result depends on ordering alone.

For the second failure, take one list that contains a KF1 PayloadData followed by the string "refresh". Today the KF1 data is handled and the string is skipped. Whatever the sender meant by it never reaches the views. With the new behaviour both examples lead to one full fill from `item.outcome`, regardless of the order of the elements.

A full fill is the right fallback because the row already has a complete source of truth. The payloads only describe a difference, while the item describes the outcome itself. The delegate library probably assigns the new item to the holder before it calls the bind block, since the empty-payload path already relies on that. So filling from the item should cover whatever the good payloads in the same batch were announcing, and no change needs to be salvaged from them.

I consider simply skipping the bad payload and carrying on with the rest. That would fix the lost coefficient in the first example, but it would still leave the row silent about the part it could not read. I also consider calling the fill from inside the loops at the point of failure. That ends in the right content, but earlier changes would already have been applied, and a state change could have set up an animation only for the fill to replace it straight away. Checking the whole batch first avoids that double work.

So the decision moves ahead of the loops. A small private function answers whether the payloads call for a full fill: yes if there are none, if any of them is not a List, or if any list holds something other than PayloadData. The fill itself goes into a local function beside `animationDrawable`, which keeps passing the held drawable in and storing the returned one. The fallback and the ordinary full bind then share exactly one path, and the drawable reference cannot drift between them.

The loops keep their shape. `filterIsInstance<List<*>>()` gives the compiler the element type once the early return is gone, and the existing `data is PayloadData` test still provides the smart cast. Neither can drop anything at that point, because a batch with a foreign element never gets there. I want a comment saying so, otherwise the tests look like the same silent skipping as before.

One boundary needs care: malformed is not the same as irrelevant. A PayloadData whose type is not KF1 is well formed, and this row deliberately leaves its views alone because it shows one coefficient. The same goes for a change kind it does not recognise. Those must not trigger a full fill, or the row would be redrawn for updates that do not concern it. An empty inner list is also well formed. It contains nothing foreign, so it still applies nothing, as it does today.

The cost is a complete fill where previously little or nothing happened, and such a fill may restart or replace a running animation. I accept that, since it arises only for payloads outside the stated contract, and correct content is worth more than an undisturbed animation. The header comment has to mention the exception, because its claim that a payload bind applies only the listed changes would otherwise be false. The function's own documentation should tell adapter authors what shape to send.

Tests should pin down both orders of the mixed batch with `Unit`, and the list with the stray string, checking that the name, coefficient and state all match the item afterwards. They should also confirm that a lone KF1 change still updates in place, that data of another payload type leaves the views untouched, and that an empty inner list does the same. Giving the item a name that differs from the displayed one, with no NameChange in the payload, is a handy way to tell a full fill from a partial update.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-adapter delegate that renders a single-outcome scoreboard row, with one name text,
  * one coefficient text and a clickable container. A full bind fills the row from the item's
- * outcome. A bind with payloads applies only the listed name, coefficient or state changes. An
+ * outcome. A bind with payloads applies only the listed name, coefficient or state changes, unless
+ * a payload does not have the expected shape: then the row is filled from the item as well. An
  * AnimationDrawable captured in the block is shared by the bind path and the recycle callback:
  * each fill or state change replaces it, and recycling stops and clears it.
  */
@@ -24,6 +25,8 @@
 /**
  * The `on` check picks this delegate only by item type; list contents and position are ignored.
  * The view holder is typed to Outcome1kfUIModel, so `item` in the block is already that model.
+ * Each change payload should be a List of PayloadData. Anything else is not lost, but it costs a
+ * full fill of the row.
  */
 fun scoreboardOutcome1kfDelegate(): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<
@@ -38,6 +41,19 @@
         },
         block = {
             var animationDrawable: AnimationDrawable? = null
+
+            // Fills the whole row from the current item. The current drawable is passed in, and
+            // whatever the helper returns replaces the held reference.
+            fun fillFromItem() {
+                animationDrawable = fillListOutcome(
+                    outcomeData = item.outcome,
+                    tvOutcomeName = binding.tvName1,
+                    tvCoefficient = binding.tvCoeff1,
+                    outcomeContainer = binding.flContainer1,
+                    animationDrawable = animationDrawable
+                )
+            }
+
             binding.flContainer1.setOnClickListener {
                 // Skips clicks while the holder has no adapter position, such as during removal,
                 // so a stale click does not report an outcome.
@@ -48,28 +64,23 @@
             binding.delimiterView.setOnClickListener {}
 
             bind { payloads ->
-                if (payloads.isEmpty()) {
-                    // An empty payload list means a full rebind. The current drawable is passed
-                    // in, and whatever the helper returns replaces the held reference.
-                    animationDrawable = fillListOutcome(
-                        outcomeData = item.outcome,
-                        tvOutcomeName = binding.tvName1,
-                        tvCoefficient = binding.tvCoeff1,
-                        outcomeContainer = binding.flContainer1,
-                        animationDrawable = animationDrawable
-                    )
+                if (needsFullFill(payloads)) {
+                    // Either there are no payloads, which means a full rebind, or at least one of
+                    // them is not a List of PayloadData. An unknown payload may stand for any
+                    // change, so none is applied on its own and the item decides what is shown.
+                    fillFromItem()
                 } else {
-                    // A non-empty payload list means a partial update. Every element is expected
-                    // to be a List of PayloadData.
-                    payloads.forEach { payloadList ->
-                        // Stop at the first payload that is not a list of payload data
-                        if (payloadList !is List<*>) return@bind
+                    // A partial update. Every payload is known to be a List of PayloadData here,
+                    // so the type checks below only narrow the types and never skip anything.
+                    payloads.filterIsInstance<List<*>>().forEach { payloadList ->
                         payloadList.forEach { data ->
                             if (data is PayloadData) {
                                 when (data.payloadType) {
                                     // Only KF1 changes are applied, because this row shows one
                                     // coefficient. Other payload types, and unrecognised change
-                                    // kinds, leave the views as they are.
+                                    // kinds, leave the views as they are. They are well formed
+                                    // and just not meant for this row, so they do not cause a
+                                    // full fill either.
                                     PayloadType.KF1 -> data.payloads.forEach { change ->
                                         when (change) {
                                             is LineScoreboardOutcomePayload.KfChange -> {
@@ -112,3 +123,13 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Tells whether a bind with [payloads] has to fill the row from its item. That is so when there are
+ * no payloads, when one of them is not a List, or when a list holds anything but PayloadData.
+ * An empty inner list is well formed and simply carries no change.
+ */
+private fun needsFullFill(payloads: List<*>): Boolean =
+    payloads.isEmpty() || payloads.any { payloadList ->
+        payloadList !is List<*> || payloadList.any { data -> data !is PayloadData }
+    }
